Restarting the alerts polling does not reliably end the earlier run. If start is called again while a request is still in flight, the late response is treated as current: its alerts are published although they came from the old URL, and it schedules a further poll, so two polling loops then run side by side. A result can also still reach listeners shortly after stop. Once a run has been stopped or replaced, its responses must publish nothing and schedule nothing, so that listeners only see alerts for the current URL and requests go out at the requested interval.

The provider keeps the state of its polling in three fields: `active`, `url` and `interval`. `start` calls `stop`, overwrites the URL and interval, sets `active` to true and calls `poll`. When a response arrives, the callback looks only at `active` to decide whether it still matters. That flag says that some run is going on, but not which one. A plain stop is handled, because the flag stays false. A restart is not, because the flag is already true again by the time the old response comes in.

`stop` does try to clean up, but neither of its tools reaches this case. `main.removeCallbacksAndMessages(null)` clears what is queued on the handler, and a request in flight is not queued there. `call?.cancel()` would help if `call` held the request, but `poll` ignores whatever `HttpRequestWrapper.get` gives back and never assigns the field. I don't want to build on cancellation in any case. It would need the wrapper's return type to be checked first, and a response may already have been delivered when the cancel happens.

Take `start("a", 5000)`, followed by `start("b", 10000)` while the request for "a" is still open. Today the response for "a" finds `active` true, so its alerts go out through `dataChange` as if they belonged to "b". Then the callback reads the shared `interval`, now 10000, and schedules another `poll`, which reads the shared `url`, now "b". The real run for "b" does the same with its own response. From then on there are two loops for "b", hence two requests per 10000 ms instead of one. Each further restart with a request in flight can add one more loop.

There is a second, narrower gap in the same callback. The check of `active` and the later `main.post` are separate steps, and the callback probably runs off the main thread, since it posts its result there. If `stop` runs between the two, it clears the handler first and the callback queues its message afterwards. That message then fires `dataChange` without looking at the flag. The delayed poll can slip through in the same way and send one more request, because `poll` itself has no check either.

Both gaps have the same root: the work does not know which run it belongs to. I will therefore give each run its own small object that holds its URL and interval, and keep a reference to the current one in place of the flag. `poll` receives the run and the callback captures it, so comparing it by identity with `current` answers the right question. In the example above, the response for "a" carries the first run while `current` is the second, so it returns without publishing or scheduling. Resetting a flag or comparing URLs would not be enough, because a restart with the same URL would still look like the old run. `current` is read from the callback, so I mark it `@Volatile`.

To close the second gap, the decision has to be made where the result takes effect. The callback will still parse the body where it does now, so that work does not move to the main thread. It then posts a single message that checks the run again, schedules the next poll and publishes. As long as `start` and `stop` are called on the main thread, nothing can come between that check and its effects. The early check in the callback remains useful, because it avoids parsing a body that nobody wants.

The order inside that message matters. A listener of `dataChange` may call `stop` or `start` itself. If I published first and scheduled afterwards, the ended run would get a fresh delayed poll right after `stop` had cleared the handler. By scheduling first, I make sure that such a call removes the pending poll together with everything else. The wait is now counted from when the main handler processes the result instead of from the callback, which should be a negligible difference.

The remaining behaviour should hold. A missing body or a parse failure yields no data, so nothing is published, but the next poll is still scheduled, as today. An interval of 0 still gives one poll. A blank URL such as "  " still ends the earlier run and starts none, although there is no longer any reason to store its values. The service that owns the poller only calls `start` with a path and an interval and calls `stop`, and both signatures stay as they are. The header comment and the remark on blank URLs describe the stored fields, so both need new wording.

A test should hold back the first response, start again with another URL, and then release it. It should see no event for the first URL and only one pending poll afterwards. A second case should call `stop` after the result has been posted but before the main looper runs, and expect no event. A third should call `stop` from within a `dataChange` listener and expect no further request. It is also worth pinning down that a malformed body leaves the polling alive, since that path now passes through a null result.

@@ -1,10 +1,10 @@
 /*
  * Polls an alerts URL over HTTP and publishes the parsed alert items on the main thread. start
- * first stops any earlier run, then stores the URL and interval and begins polling unless the URL
- * is blank. Each response callback parses the body, posts dataChange on the main handler, and
- * schedules the next poll after the interval. stop clears the active flag and removes every
- * pending message on the main handler, so a late response is ignored and nothing already queued
- * runs.
+ * first stops any earlier run, then begins a new run with the URL and interval unless the URL is
+ * blank. Each response callback parses the body and posts the result to the main handler, which
+ * schedules the next poll after the interval and triggers dataChange. stop ends the current run
+ * and removes every pending message on the main handler. Late responses and results of an ended
+ * run are ignored, even when a newer run is already polling.
  */
 package com.renrovo.divamobilelib.services
 
@@ -22,55 +22,60 @@
 import org.json.JSONObject
 
 class AlertsProvider(val stringResolverService: StringResolverModule) {
-    private var active = false
+    // One polling run. Every start creates a new instance, and runs are compared by identity.
+    private class Run(val url: String, val interval: Long)
+
+    // The run whose responses count, or null while stopped. Also read from response callbacks.
+    @Volatile
+    private var current: Run? = null
     private var call: Call? = null
-    private var url = ""
-    private var interval: Long = -1
     val main: Handler by lazy { Handler(Looper.getMainLooper()) }
     val dataChange = Event<List<PlayByPlay>>()
 
     fun start(url: String, interval: Long) {
         stop()
 
-        this.url = url
-        this.interval = interval
-
-        // A blank URL leaves the provider inactive, although the URL and interval are still
-        // stored.
+        // A blank URL leaves the provider without a current run.
         if (url.trim().isEmpty()) return
 
-        active = true
+        val run = Run(url, interval)
+        current = run
 
-        poll()
+        poll(run)
     }
 
-    private fun poll() {
+    private fun poll(run: Run) {
         val async = false
-        HttpRequestWrapper.get(stringResolverService.resolve(this.url), { error, response, body ->
-            if (!active) {
+        HttpRequestWrapper.get(stringResolverService.resolve(run.url), { error, response, body ->
+            if (run !== current) {
                 return@get
             }
 
-            try {
-                if (body != null) {
-
-                    val data = parse(body)
-                    main.post { dataChange.trigger(data) }
-
-                }
+            val data = try {
+                if (body != null) parse(body) else null
             } catch (e: Exception) {
-
+                null
             }
 
-            // An interval of zero or less gives a single poll.
-            if (interval > 0) {
-                main.postDelayed({ poll() }, interval)
-            }
+            main.post { finishPoll(run, data) }
         }, async)
     }
 
+    private fun finishPoll(run: Run, data: List<PlayByPlay>?) {
+        // The run may have ended after the response callback checked it.
+        if (run !== current) return
+
+        // An interval of zero or less gives a single poll. The next poll is scheduled before
+        // publishing, so that a listener calling stop or start removes it as well.
+        if (run.interval > 0) {
+            main.postDelayed({ poll(run) }, run.interval)
+        }
+
+        if (data != null) dataChange.trigger(data)
+    }
+
     fun stop() {
-        active = false
+        current = null
         main.removeCallbacksAndMessages(null)
 
         call?.cancel()
